Every video operation on a drone comes as a primary/secondary twin. There are two "has video" checks, two display setups, two removals, two bitmap requests and two projected-bitmap fields. Any screen that can drive either display has to branch on every one of these calls. The projected-bitmap fields also sit in the middle of the abstract method list, away from the other public display fields. Code should be able to name the display once and pass it along. That cuts the repeated branching, and the twins should keep working exactly as they do now.

Drone is the abstract contract the app's screens talk to, and two video displays run through it. Every operation on them is spelled twice. There are hasPrimaryVideo and hasSecondaryVideo, initializePrimaryVideoDisplay and initializeSecondaryVideoDisplay, removePrimaryVideoDisplay and removeSecondaryVideoDisplay, and requestPrimaryVideoBitmap and requestSecondaryVideoBitmap. There are also the two public fields primaryVideoFeedProjectedBitmap and secondaryVideoFeedProjectedBitmap. Nothing in the contract lets a caller say "this display" as a value. So any code that serves both displays has to branch on each call to pick the primary or secondary member, and those branches repeat the same choice again and again.

The weakness is in the contract, not in the subclasses. DjiApiWrapperCommon and MavlinkDrone implement the twins as they should. The trouble is that the contract gives callers no single point to dispatch from. Camera calls avoid this because they take an int feed number. MavlinkFlyActivity, for example, checks hasCamera(index) and getCameraMode(index) with an index it already holds. The video displays have no such parameter.

I want a small enum with the two values PRIMARY and SECONDARY, declared next to CameraMode. I also want concrete, non-abstract members in Drone that take that enum and forward to the matching twin. Those members are hasVideo, initializeVideoDisplay, removeVideoDisplay and requestVideoBitmap, plus a getter and a setter for the projected bitmap of a given display. Each is one comparison against PRIMARY and one forwarded call or field access. The branching then lives in exactly one place, and callers can carry a display value around in place of an if/else.

I considered two bigger alternatives. The first makes the forwarding members abstract and deletes the twins. That would break both subclasses and every caller of the twins. The second uses an int index such as 0 and 1 to match the camera calls. But the camera calls already use videoFeedNumber and videoFeedSubIndex as ints. A third int meaning "display slot" would be easy to confuse with those two, and the contract already warns callers about mixing the existing two. A dedicated enum cannot be passed where a feed number is expected, and the compiler catches the mistake.

I considered including camera0Projection and camera1Projection, since they look like another pair. Their names are numbered, not primary and secondary. Nothing here says whether camera0 belongs to the primary display, so tying them to the enum would be a guess. I leave them alone.

The projected-bitmap fields need moving as well. Today they are declared between removeSecondaryVideoDisplay and requestPrimaryVideoBitmap, with a line comment of their own. The other public display fields sit together at the top under the Javadoc saying no setter guards them. That remark applies equally to these two, and anyone looking for the mutable state has to scan the whole method list to find them. I move the declaration, with its comment, up beside cameraProjectionUpdateLltm. Its names and type stay exactly as they are, so code that assigns or reads the fields directly keeps compiling. Field order has no effect on behaviour here.

I group the new forwarding members at the end of the class, under one Javadoc that explains them. Scattering them between the abstract twins would break up the list of what a subclass must implement. The Javadoc on initializePrimaryVideoDisplay currently names removePrimaryVideoDisplay as the matching removal. I extend it to point at the two display-addressed forms, so someone reading the abstract pair finds them. The file header also gains one sentence saying the primary/secondary members have a form taking the display as an argument. That keeps the overview honest about the contract.

Here is a concrete case. Today a caller holding a flag for the secondary display writes one branch to remove the display and another to read the bitmap. With the new members, removeVideoDisplay(SECONDARY) calls removeSecondaryVideoDisplay() and nothing else. Likewise, setVideoFeedProjectedBitmap(SECONDARY, b) assigns b to secondaryVideoFeedProjectedBitmap. After that, getVideoFeedProjectedBitmap(SECONDARY) returns b, and a direct read of the field returns b too, because the accessor adds no storage of its own. For PRIMARY, initializeVideoDisplay passes activity, surfaceTexture, videoFeedNumber and videoFeedSubIndex through to initializePrimaryVideoDisplay unchanged and in the same order.

On edge cases, the forwarding tests only for PRIMARY, so anything that is not PRIMARY goes to the secondary twin. That includes null. I don't add a null guard. The enum only has two values, and guarding inputs is not what this change is about. Before any bitmap has arrived, getVideoFeedProjectedBitmap returns null for either display, because the fields still start out null as the header says. None of the new members touch videoFeedNumber or videoFeedSubIndex beyond passing them along, so the existing warning about which index each call takes still holds.

Nothing else has to change for this to compile. The subclasses only implement abstract members, and every new member is concrete. No subclass can already declare a method taking the new enum type, so there is no accidental override or clash. The abstract twins keep their names and signatures, so every existing call still goes to the same implementation. Callers can move to the display-addressed forms at their own pace.

A test should use a minimal Drone subclass whose twins record which one was invoked. For each forwarding member, it should check that PRIMARY reaches only the primary twin and SECONDARY reaches only the secondary one. The initialize test should also check that all four arguments arrive unchanged. For the bitmap accessors, the test should set through the accessor and read the public field, and then set the field directly and read through the accessor. Both directions must agree for both displays, which pins down that the accessors are views of the existing fields and not separate state.

@@ -4,6 +4,7 @@
  * gimbal, takeoff, landing and waypoint missions. The public fields hold display objects that
  * other code assigns and reads directly, and they start out null. Most camera calls address a
  * video feed by a feed number, others by a sub-index, and setting up a display takes both.
+ * Each primary/secondary video member also has a form that takes the display as an argument.
  */
 package com.garleno.sharedlibrary;
 
@@ -25,6 +26,10 @@
  */
 public abstract class Drone {
     public enum CameraMode { UNKNOWN, SHOOT_PHOTO, RECORD_VIDEO }
+    /**
+     * Names one of the two video displays, for the members that take the display as an argument.
+     */
+    public enum VideoDisplay { PRIMARY, SECONDARY }
 
     /**
      * No setter guards these fields, so any holder of the Drone can replace them at any time.
@@ -33,6 +38,8 @@
     public HudInfo hudInfo;
     public CameraProjection camera0Projection, camera1Projection;
     public LatLngToMeters cameraProjectionUpdateLltm;
+    // The latest video frames laid on the ground, where the drone makes them
+    public ProjectedBitmapAnnotation primaryVideoFeedProjectedBitmap, secondaryVideoFeedProjectedBitmap;
 
     /**
      * Because these are NaN while unknown, they have to be checked with Double.isNaN before use;
@@ -99,14 +106,13 @@
     public abstract boolean hasSecondaryVideo();
     /**
      * Takes both kinds of index plus the SurfaceTexture the feed is drawn into;
-     * removePrimaryVideoDisplay is the matching removal.
+     * removePrimaryVideoDisplay is the matching removal. initializeVideoDisplay and
+     * removeVideoDisplay do the same for whichever display they are given.
      */
     public abstract void initializePrimaryVideoDisplay(Activity activity, SurfaceTexture surfaceTexture, int videoFeedNumber, int videoFeedSubIndex);
     public abstract void initializeSecondaryVideoDisplay(Activity activity, SurfaceTexture surfaceTexture, int videoFeedNumber, int videoFeedSubIndex);
     public abstract void removePrimaryVideoDisplay();
     public abstract void removeSecondaryVideoDisplay();
-    // The latest video frames laid on the ground, where the drone makes them
-    public ProjectedBitmapAnnotation primaryVideoFeedProjectedBitmap, secondaryVideoFeedProjectedBitmap;
     public abstract void requestPrimaryVideoBitmap();
     public abstract void requestSecondaryVideoBitmap();
     public abstract void setCameraFocusPoint(int videoFeedNumber, float x, float y);
@@ -156,4 +162,56 @@
     public abstract double getGimbalRoll();
     public abstract double getGimbalYaw();
     public abstract boolean isImuPreheating();
+
+    /**
+     * Display-addressed forms of the primary/secondary pairs above. Each one only forwards to the
+     * matching primary or secondary member, so code that serves either display can pass the
+     * display along instead of branching at every call. Anything other than PRIMARY means the
+     * secondary display.
+     */
+    public boolean hasVideo(VideoDisplay display) {
+        return display == VideoDisplay.PRIMARY ? hasPrimaryVideo() : hasSecondaryVideo();
+    }
+
+    /**
+     * Takes both kinds of index, passed through unchanged, like the primary and secondary forms.
+     */
+    public void initializeVideoDisplay(VideoDisplay display, Activity activity, SurfaceTexture surfaceTexture, int videoFeedNumber, int videoFeedSubIndex) {
+        if (display == VideoDisplay.PRIMARY) {
+            initializePrimaryVideoDisplay(activity, surfaceTexture, videoFeedNumber, videoFeedSubIndex);
+        } else {
+            initializeSecondaryVideoDisplay(activity, surfaceTexture, videoFeedNumber, videoFeedSubIndex);
+        }
+    }
+
+    public void removeVideoDisplay(VideoDisplay display) {
+        if (display == VideoDisplay.PRIMARY) {
+            removePrimaryVideoDisplay();
+        } else {
+            removeSecondaryVideoDisplay();
+        }
+    }
+
+    public void requestVideoBitmap(VideoDisplay display) {
+        if (display == VideoDisplay.PRIMARY) {
+            requestPrimaryVideoBitmap();
+        } else {
+            requestSecondaryVideoBitmap();
+        }
+    }
+
+    /**
+     * Reads and writes the same public fields as direct access does; null until a frame arrives.
+     */
+    public ProjectedBitmapAnnotation getVideoFeedProjectedBitmap(VideoDisplay display) {
+        return display == VideoDisplay.PRIMARY ? primaryVideoFeedProjectedBitmap : secondaryVideoFeedProjectedBitmap;
+    }
+
+    public void setVideoFeedProjectedBitmap(VideoDisplay display, ProjectedBitmapAnnotation bitmap) {
+        if (display == VideoDisplay.PRIMARY) {
+            primaryVideoFeedProjectedBitmap = bitmap;
+        } else {
+            secondaryVideoFeedProjectedBitmap = bitmap;
+        }
+    }
 }
